The consultation mode list always opens with its first row selected, whatever the user was interested in before getting there. A screen that already knows which mode is wanted, for example video, has no way to say so, and the user must find and tap that row again. Let the calling screen state a wanted mode before the list is prepared, using either the method value or the wording shown on the row. If that mode is not offered, start on the first row. Screens that state nothing must behave as today, and a user's own tap must always win.

The selected mode lives in one field, selectIndex, which starts at 0. In the code I am looking at, the only thing that moves it is a tap on an unselected row, which sets it to getListPosition(). A screen can read the value through getSelectIndex() but has nothing to write it with. So the first row after sorting is always the starting choice, even when the screen already knows better.

The obvious small answer is a plain setter for selectIndex, and I don't want it. initAndProcess sorts the list in place, so a position worked out before that call may point at a different mode afterwards. A caller would have to sort first, search the list and then push an index in, which spreads knowledge of the ordering over every screen. The stable thing a caller can hold is the method itself, so the wish is expressed as a method and turned into a position only once the order is settled.

That makes initAndProcess the right place to resolve it, immediately after Collections.sort(list). The screens that use this class call initAndProcess with their price array and index that same array with getSelectIndex(). Since the sort is in place, a position found at that point is correct for them too, and they need no extra lookup to get the matching price.

There is a wrinkle in the wording. On binding, the method "语音" is shown as "通话", and everything else is shown as given. A screen that takes its wish from text the user saw would hold "通话", which never equals the raw method. I accept both forms. To keep the comparison and the row text from drifting apart, the swap moves into one small helper that binding and matching share, with the two strings named as constants. What the row shows is unchanged.

Take a list that is, after sorting, "语音", "视频", "线下". Today getSelectIndex() gives 0 after preparation, and there is no means of asking for anything else. With "视频" stated beforehand it gives 1, and binding marks row 1 as selected because it compares getListPosition() with selectIndex. With a list sorted as "视频", "语音" and a wish of "通话", the raw comparison fails on both rows, the display comparison succeeds on the second, and the result is again 1.

If the wanted mode is absent, the search falls back to 0. Leaving selectIndex alone would look equivalent on first use, but not when the same object prepares a second list. Suppose the first list put the wish at position 2 and the next one has a single row without it: a leftover 2 would be out of range for a caller that indexes its array. Resetting to the first row whenever a wish is set and not met avoids creating that trap. With no wish set, selectIndex is not touched at all, so existing screens keep exactly what they get now.

The user's tap has to outrank the wish. If the wish survived a tap, preparing the list again would throw the user back to the mode the screen asked for. So the click handler forgets the wish first, before it checks whether the row is already selected. Doing it there matters: tapping the preselected row is also a decision by the user, even though it moves nothing. After that, a repeated preparation leaves selectIndex where the tap put it, as it does at present.

I considered calling the listener when a wish is applied, and decided against it. The listener is documented as being called on every tap, and a call during preparation could reach a screen that is still setting itself up. Since getSelectIndex() is already correct when initAndProcess returns, the screen can read it from there. I say this in the setter's comment so nobody waits for a callback that does not come.

An empty or null list still returns early, before the wish is considered. The wish is kept in that case, so it applies if a filled list is prepared later. Passing null to the setter means there is no wish, and it does not move a selection already made. If two rows match, the first in sorted order wins, which is the simplest rule to explain. A row whose method is null already fails when it is bound; with a wish set, the search may fail on it earlier, and I don't think that deserves separate handling.

The icon needs no work. It follows position and compares with selectIndex, so a preselected row picks up its selected drawable through the same comparison as a tapped one. The header comment should mention the new starting choice, though, since it otherwise describes only taps as moving selectIndex. The comment on initAndProcess needs the same addition.

Tests should pin the no-wish case at 0, a raw match, a match by displayed wording, and an unmet wish giving 0 both on a fresh object and after an earlier match. They should also use an input that is unsorted, so that resolving before the sort would fail. A last one should tap a different row, prepare the list again and check that the tapped position stands. That one probably needs an Android test environment, because it goes through a real click.

@@ -3,7 +3,9 @@
  * position. initAndProcess sorts the mode list in place. Icons are picked by position alone: 0
  * uses the phone pair, 1 the video pair, and any later row the offline pair. A tap on an
  * unselected row moves selectIndex and rebinds every row. The listener is called on every tap,
- * including a tap on the row that is already selected.
+ * including a tap on the row that is already selected. A preferred method set before
+ * initAndProcess decides which row starts out selected; the first tap on any row drops that
+ * preference, so the user's own choice is never overridden by it.
  */
 package com.quanevan.qingshuo.module.discover.adapter;
 
@@ -26,12 +28,21 @@
         void onModeSelected(int index);
     }
 
+    /** Method value of the voice mode, and the wording its row shows instead. */
+    private static final String METHOD_VOICE = "语音";
+    private static final String LABEL_VOICE = "通话";
+
     private int selectIndex = 0;
+    // Null when the screen has no preference, or once the user has tapped a row.
+    private String preferredMethod;
     private OnModeSelectedListener onModeSelectedListener;
 
     /**
      * Null or empty lists are left as they are; otherwise the sort uses PriceArrayBean's natural
      * ordering, so the bean must be Comparable.
+     *
+     * If a preferred method is set, its row in the sorted list becomes the selected one, or the
+     * first row when the list does not offer it. Without a preference the selection is not touched.
      */
     public void initAndProcess(List<MentorServiceBean.PriceArrayBean> list) {
         if (EmptyUtils.isEmpty(list)) {
@@ -39,6 +50,33 @@
         }
 
         Collections.sort(list);
+
+        // Positions are only final after the sort, so the preference is resolved here.
+        if (preferredMethod != null) {
+            selectIndex = findPreferredIndex(list);
+        }
+    }
+
+    /**
+     * Position of the first row whose method or displayed label equals the preferred method, or 0
+     * when there is none.
+     */
+    private int findPreferredIndex(List<MentorServiceBean.PriceArrayBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String method = list.get(i).getMethod();
+            if (preferredMethod.equals(method) || preferredMethod.equals(displayMethod(method))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One specific method label is swapped for a different display label; every other method is
+     * shown as given.
+     */
+    private static String displayMethod(String method) {
+        return method.equals(METHOD_VOICE) ? LABEL_VOICE : method;
     }
 
 
@@ -51,6 +89,9 @@
                 findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // From here on the user's choice counts, even if it is the row that was
+                        // preselected.
+                        preferredMethod = null;
                         if (!v.isSelected()) {
                             v.setSelected(true);
                             int lastSelected = selectIndex;
@@ -71,9 +112,7 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorServiceBean.PriceArrayBean info) {
-        // One specific method label is swapped for a different display label; every other method
-        // is shown as given.
-        holder.setText(R.id.tv_item, info.getMethod().equals("语音") ? "通话" : info.getMethod());
+        holder.setText(R.id.tv_item, displayMethod(info.getMethod()));
         holder.setSelected(R.id.ll_container, holder.getListPosition() == selectIndex);
         // The icon follows position, not method, and each pair has a selected and an unselected
         // drawable chosen by comparing with selectIndex.
@@ -85,6 +124,17 @@
             holder.setImage(R.id.img_item, holder.getListPosition() == selectIndex ? R.drawable.icon_order_off_line : R.drawable.icon_order_off_line_unselect);
         }
 
+    }
+
+    /**
+     * Sets the mode that should start out selected, given as the method value or as the label shown
+     * on its row. Call it before initAndProcess, which applies it; null means no preference.
+     *
+     * The listener is not called for a preselected row. Read getSelectIndex after initAndProcess
+     * instead.
+     */
+    public void setPreferredMethod(String preferredMethod) {
+        this.preferredMethod = preferredMethod;
     }
 
     public int getSelectIndex() {
